Server settings can only be compared as a whole. Any change to the password, client certificate or protocol extras makes two settings unequal, so code that only needs to know whether it still talks to the same server cannot tell. There is also no single place that turns host and port into a connection string. Code that joins them by hand gets ":-1" when no port is set and an ambiguous form for IPv6 literals. The settings should answer two questions themselves: which endpoint they point at, and whether another settings object points at the same one.

The class holds one server's connection settings as public final fields plus a private copy of the extras. Its `equals` covers every field, including `password`, `clientCertificateAlias` and the extras map. That is deliberate and documented in the header comment, and `hashCode` mirrors it, so I leave both untouched. The gap is that this full equality is the only comparison the class offers. A caller that wants to know whether the server itself changed, as opposed to the login for it, has to compare `type`, `host`, `port` and `connectionSecurity` field by field, and nothing makes it treat host names case-insensitively.

The second gap is around `port`. Its javadoc says it is -1 when not set, yet no method tells a caller whether a usable port is present. Elsewhere in the program the URI code builds `server.host + ":" + server.port` by hand. For a host "server1" with port -1 that gives "server1:-1". For an IPv6 literal "::1" with port 993 it gives "::1:993", where the port cannot be told apart from the address. The class that owns host and port is the natural place to format them once, correctly.

I see two ways to handle the comparison. I could loosen `equals`, but callers rely on it covering credentials, and the header comment promises that. So I add a separate method, `hasSameEndpoint(ServerSettings)`. It returns true when `type`, `port` and `connectionSecurity` match and the hosts match ignoring case. It deliberately ignores `username`, `password`, `clientCertificateAlias` and the extras. A null argument gives false, in line with `equals`, where `instanceof` rejects null. Two null hosts count as the same and a null host never equals a non-null one, which matches how the private `eq` helper treats nulls. `type` is still compared with `eq`, case-sensitively, because protocol names like "imap" are fixed strings rather than DNS names. Ports are compared exactly, so two unset ports of -1 match.

For the port I add a public constant `NO_PORT` with the value -1 and point the `port` javadoc at it and at a new `hasPort()`. I make `hasPort()` return true only for `port > 0` rather than only rejecting -1. A port of 0 or any other negative value cannot be connected to either, and treating those as "set" would just put a useless ":0" into an authority string. The constructor still stores whatever it is given, so `port` keeps returning exactly what callers passed. Code that puts `Integer.toString(settings.port)` into properties sees no change.

`getAuthority()` returns the host, wrapped in brackets when it is an unbracketed IPv6 literal, followed by ":" and the port when `hasPort()` is true. A null host gives null rather than the text "null". To decide on brackets I use a small private helper: a host needs them if it contains a colon and does not already start with "[". Host names and IPv4 addresses never contain colons, so a colon reliably marks an IPv6 literal. A host that the user already entered in brackets is left as it is rather than double-wrapped. I do not try to validate the host beyond that. Malformed input is a setup-screen concern, and rejecting it here would throw from a getter that currently cannot fail.

Working through examples: host "server1" with port -1 gives "server1" from `getAuthority()`, where manual joining gives "server1:-1". Host "::1" with port 993 gives "[::1]:993" instead of "::1:993". Host "[::1]" with port 143 stays "[::1]:143". For `hasSameEndpoint`, two IMAP settings on "Server1" and "server1" with the same port and security but different passwords give true, while `equals` on them still gives false because both host and password differ. The same pair with ports 143 and 993 gives false from both methods.

I do not switch existing callers to the new methods here. The URI builder also encodes credentials and has its own format that saved data may depend on, so changing its output belongs in its own step after checking what reads those URIs back. The new methods are purely additive. Every existing constructor call, field read and `getExtra()` use keeps compiling and returns the same values.

The header comment currently describes only the field holder and its equality. I extend it with a sentence about the endpoint view, so that the documented contrast is right there: `equals` covers credentials and extras, `hasSameEndpoint` ignores them.

Tests should pin down several cases. `hasPort()` is false for -1 and 0 and true for 1 and 993. `getAuthority()` leaves out the port when it is unset, brackets an IPv6 literal, leaves an already bracketed host alone, and returns null for a null host. `hasSameEndpoint` ignores host case and password, username, certificate alias and extras differences. It returns false for a different port, a different type, a different security, a null argument, and a null host paired with a non-null one. One more test should confirm that `equals` and `hashCode` behave exactly as before for settings that differ only in password.

@@ -2,7 +2,8 @@
  * Holder of one server's connection settings: public final fields plus a private copy of protocol
  * extras. Equality covers every field, including the password and the extras, so two settings
  * differ as soon as any credential or extra changes. hashCode hashes the same fields, so equal
- * settings hash alike.
+ * settings hash alike. Beside that full equality, the settings give an endpoint view: host and port
+ * as one authority string, and an endpoint comparison that ignores credentials and extras.
  */
 package com.melletix.k9.mail;
 
@@ -17,7 +18,10 @@
     /** "imap", "smtp", "eas", ... */
     public final String type;
     public final String host;
-    /** -1 when not set. */
+    /** Value of {@link #port} when no port is set. */
+    public static final int NO_PORT = -1;
+
+    /** {@link #NO_PORT} (-1) when not set; see {@link #hasPort()}. */
     public final int port;
     public final ConnectionSecurity connectionSecurity;
     public final AuthType authenticationType;
@@ -54,6 +58,24 @@
         return extras != null ? Collections.unmodifiableMap(extras) : null;
     }
 
+    /** Whether a usable port is set; -1 and any other value below 1 count as not set. */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
+    /**
+     * Host and port as used in URIs and connection strings, in the form "host:port". IPv6 literals
+     * are put in brackets ("[::1]:993"), and the port is left out when none is set. Returns null
+     * when the host is null.
+     */
+    public String getAuthority() {
+        if (host == null) {
+            return null;
+        }
+        String authorityHost = needsBrackets(host) ? "[" + host + "]" : host;
+        return hasPort() ? authorityHost + ":" + port : authorityHost;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ServerSettings)) {
@@ -75,7 +97,26 @@
                 authenticationType, username, password, clientCertificateAlias, extras });
     }
 
+    /**
+     * Whether both settings point at the same server endpoint: same type, host, port and connection
+     * security. Host names are compared without regard to case. Unlike {@link #equals(Object)}, the
+     * username, password, client certificate and extras are ignored, so a changed credential alone
+     * does not make two endpoints differ.
+     */
+    public boolean hasSameEndpoint(ServerSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return eq(type, other.type) && port == other.port && connectionSecurity == other.connectionSecurity
+                && (host == null ? other.host == null : host.equalsIgnoreCase(other.host));
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean needsBrackets(String host) {
+        // Only IPv6 literals contain colons; a host already in brackets is left as it is.
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
